When the SMS resend block fails, the exception says too little about where it failed. An exception from getResult surfaces with nothing to show whether the call broke straight away or only after the coroutine had suspended. The error for an invalid state never gives the state that was found. We want both failures to explain themselves in a crash log. Exception types and existing messages must survive, though the invalid-state message may gain detail at its end. Cancellation must pass through untouched, and no request data may appear in the new text.

The block has two ways of receiving a failure from getResult. The call can throw on the spot, in which case the exception leaves invokeSuspend directly. Or the call can suspend, and the failure then arrives as the result of a later resume, where ResultKt.throwOnFailure rethrows it in case 1. Today neither path adds anything to the exception, so a reader of the log has to work out from the stack trace alone which of the two happened.

That is harder than it sounds for the resumed path. A Throwable records its stack where it is created, not where it is rethrown. If it is created on some network thread while this coroutine is suspended, its frames need not mention this block at all. The rethrow in case 1 leaves no trace of itself, so the one fact this class knows, that a resend was waiting on getResult, is lost.

The label cannot fill that gap by itself. It is set to 1 just before getResult is called, so that a resume does not submit a second call. An immediate throw and a failure on resume therefore both happen with the label at 1. The distinction has to come from the place where the exception is caught, which is why I give each of the two places its own fixed description and do not derive the text from the label.

The default branch has a similar but simpler problem. It rejects any label other than 0 or 1 and throws an IllegalStateException whose message is only the text looked up under "52783". The offending value is at hand in this.label, yet it is dropped. If this branch is ever reached, the first question will be which label it saw, and the exception should answer that.

For the getResult failures, the obvious option is to wrap the exception in a new one with a better message. I reject that because it changes the type that comes out. Code further up may catch an IOException or a library exception by type, and a wrapper would slip past it. Attaching a suppressed exception keeps the same object, with its class, message and cause, and the extra entry still appears in a printed stack trace. Its own stack also records that invokeSuspend was the place that saw the failure.

Cancellation needs separate treatment. A CancellationException is how a coroutine ends normally when its scope goes away, not a fault in the resend. Marking it with a note saying getResult failed would be misleading, so the helper returns early for it and the exception is rethrown exactly as it came. Subclasses are covered by the same instanceof test, which means a coroutine timeout that is expressed as a cancellation also stays clean. I think that is right, since such a timeout belongs to whoever set it.

Take an IOException with the message "timeout" delivered on resume with the label at 1. Under the present lines it is rethrown with that message and whatever stack it already had. Under the new lines the same IOException comes out, still saying "timeout", with one added suppressed RuntimeException reading "ResendSmsFlow: getResult failed after the resend call had suspended". Had the same exception been thrown directly by the call, the added text would read "ResendSmsFlow: getResult threw before the resend call suspended".

Now take a label of 2. At present the exception carries the table text and nothing more. Afterwards it carries that same text followed by " (ResendSmsFlow: label is 2, expected 0 or 1)". I keep the table text first so that anyone searching logs for it still finds it. A comparison against the complete message would notice the difference, but that seems an unlikely thing to do with an internal state error.

The catch clauses take Throwable because a failed result can carry any throwable, including an Error. Rethrowing the caught variable unchanged does not force a throws clause on invokeSuspend: neither guarded call declares a checked exception, and the compiler works that out from the try body. The new texts are constants and do not include the captured inputs, because the token and the device details have no place in an exception that may end up in a crash report.

Nothing changes on the successful path. The check for the suspended marker still follows the getResult call, and the value is still returned at the end. ResendSmsService creates this block with its five inputs and a null continuation, and that construction is not affected. getResult probably turns many ordinary network errors into a response object before they get here, so the note will mostly appear for failures that escape that handling, which are the ones most in need of explanation.

Tests should pin down four things. A getResult that throws immediately should yield the same exception instance with the first description suppressed on it. One that suspends and is then resumed with a failure should yield the second. A cancellation on either path should come out with no suppressed entry from this class. Finally, setting the label to 2 and calling invokeSuspend should give an IllegalStateException whose message starts with the table text and contains the number 2.

@@ -4,6 +4,10 @@
  * BaseDataSource.getResult. Whatever getResult produces is returned, typed by invoke as
  * ApiResponse<AuthResponse>. The same two-step label machine used by ResendSmsCall lets it suspend
  * once on getResult and return the value on resume.
+ *
+ * A failure of getResult leaves this block as the same exception object. A suppressed exception is
+ * added to it that tells whether getResult threw at once or failed after suspending. Cancellation
+ * is passed on without that addition.
  */
 package app.token.service;
 
@@ -34,6 +38,8 @@
 
 import data.source.BaseDataSource;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Bloque ejecutado en el despachador que invoca el reenvío de SMS/OTP.
  */
@@ -41,6 +47,12 @@
 final class ResendSmsFlow extends SuspendLambda implements Function2<Object, Object, Object> {
     // 0 before getResult is called, 1 after; no other value is valid.
     int label;
+
+    // Where a failure of getResult reached this block. The label cannot tell the two apart, because
+    // it is already 1 when getResult is called. The captured inputs are kept out of these texts on
+    // purpose, since they may end up in a crash report.
+    private static final String STEP_SUBMIT = "getResult threw before the resend call suspended";
+    private static final String STEP_RESUME = "getResult failed after the resend call had suspended";
 
     final ResendSmsService service;
     final String authToken;
@@ -93,19 +105,49 @@
                 // The label is set before the call so that a resume after suspension enters case 1
                 // and does not build and submit a second call.
                 this.label = 1;
-                result = baseDataSource.getResult(resendSmsCall, this);
+                try {
+                    result = baseDataSource.getResult(resendSmsCall, this);
+                } catch (Throwable failure) {
+                    // Thrown by the call itself, so there will be no resume into case 1.
+                    noteFailedStep(failure, STEP_SUBMIT);
+                    throw failure;
+                }
                 if (result == coroutine_suspended) {
                     return coroutine_suspended;
                 }
                 break;
             case 1:
-                // On resume, result is the value getResult produced; a failure is rethrown here.
-                ResultKt.throwOnFailure(result);
+                // On resume, result is the value getResult produced; a failure is rethrown here
+                // with the step noted on it.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    noteFailedStep(failure, STEP_RESUME);
+                    throw failure;
+                }
                 break;
             default:
-                // Any label other than 0 or 1 is rejected.
-                throw new IllegalStateException(StringTable.getStringRaw("52783"));
+                // Any label other than 0 or 1 is rejected. The table text stays first and the label
+                // that was found follows it.
+                throw new IllegalStateException(StringTable.getStringRaw("52783")
+                        + " (ResendSmsFlow: label is " + this.label + ", expected 0 or 1)");
         }
         return result;
     }
+
+    /**
+     * Records on a failure of getResult the step at which it reached this block. The caller
+     * rethrows the same object, so its type, message and cause stay as they were.
+     *
+     * @param failure the exception that is about to be rethrown
+     * @param step    one of the STEP_ texts
+     */
+    private static void noteFailedStep(Throwable failure, String step) {
+        if (failure instanceof CancellationException) {
+            // Cancellation is a normal end of the coroutine and not a failed resend.
+            return;
+        }
+        // Suppressed and not wrapped: code that catches the failure by type must still match it.
+        failure.addSuppressed(new RuntimeException("ResendSmsFlow: " + step));
+    }
 }
